When AlgebraicTermRemoveAt creation fails, the caller learns almost nothing. Every type problem gets the same fixed message, "Unable to instantiate a new AlgebraicTermRemoveAt function with given arguments ". It does not say which argument was wrong or what was expected. A call with the wrong number of arguments is caught only by an assert. With assertions off, too few arguments crash with an index error and extra arguments are silently ignored.

Creation should reject a wrong argument count with a normal IllegalArgumentException. Each rejection should name the argument, the expected type and what was actually given. The existing message text should remain the start of every new message, and the nested-term rejection should stay as it is.

Today `create` takes its varargs as a parameter called `args`, which shadows the static `args` list of expected argument types. Because of that shadowing, the method never reads the list. It hard-codes `AlgebraicTerm.class` and `Integer.class` in one combined condition, even though the class header says the boxed types "match the args list". The list and the method can therefore drift apart. Both failure conditions are also written as a single `!(a && b)`, so one message covers four different situations: either argument not being a Function, or either argument having the wrong boxed type.

The argument count is checked only by `assert args.length == 2`. With assertions disabled, which is the usual runtime setting, a one-element call reaches `args[1]` and throws ArrayIndexOutOfBoundsException. A three-element call passes, and its third element is dropped without notice. Neither of these tells the caller anything useful about what went wrong.

I want one source of truth and precise diagnostics. First, I rename the varargs parameter to `params`, so `args` inside the method means the static type list again. Renaming a parameter does not touch the `IFunctionDescription` contract, so implementers and callers are unaffected. Then validation runs in three stages. The count is checked against `arity()`. Every argument is checked to be a Function. Every boxed type is checked against `args.get(i)`.

I keep two separate loops for the instanceof stage and the type stage, instead of one loop that checks both per position. The present code tests "both are Functions" before it tests any type. A single loop would change which problem is reported when, say, argument 1 is a Function of the wrong type and argument 2 is not a Function at all. With two loops, the non-Function problem still wins, as it does now. Only the wording of the message gets richer.

For the names in the messages, the constantMask comments already call the two positions "collection" and "pos". I add a parallel static `argNames` list, filled in the static block in the same order as `args`, and document it next to constantMask. Messages can then say "argument 2 'pos'". The position is one-based, because that reads naturally and matches the existing farg1/farg2 naming.

The message format matters for compatibility. Callers that build candidate invariants probably catch IllegalArgumentException and may look at its text. So every new message starts with exactly the old string, "Unable to instantiate a new " + getName() + " function with given arguments ", trailing space included, and then adds the detail in parentheses. A private `failure` helper builds this, so the prefix lives in one place.

The "Too complex invariant" rejections for nested AlgebraicTermRemoveAt and AlgebraicTermReplaceAt stay untouched. Their comment says they are deliberately distinct from the type-mismatch message, and that remains true.

Here are two concrete examples. First, call `create(f1, f2)` where both functions report `AlgebraicTerm.class` as their boxed type. Today this throws IllegalArgumentException with "Unable to instantiate a new AlgebraicTermRemoveAt function with given arguments ". Afterwards it throws the same exception type with "Unable to instantiate a new AlgebraicTermRemoveAt function with given arguments (argument 2 'pos' must yield Integer but yields AlgebraicTerm)". Second, call `create(f1)` alone. With assertions disabled this currently throws ArrayIndexOutOfBoundsException at `args[1]`. Afterwards it throws IllegalArgumentException whose message ends with "(expected 2 arguments but got 1)".

For the rendering helpers, `describeValue` prints a non-Function argument's simple class name, or "null". A null argument already fails the instanceof test today, so it is still rejected with IllegalArgumentException; the message now just says so. `getBoxedType()` is called on a raw Function here, so I treat its result as Object. `describeType` prints the simple name when the result is a Class and falls back to `String.valueOf` otherwise. I also flip the comparison to `args.get(i).equals(boxed)`. For Class objects that gives the same answer. The only behavioural difference is that a null boxed type now produces an IllegalArgumentException instead of a NullPointerException, which fits the intent of rejecting bad arguments.

To keep the count check and the type list consistent, `arity()` returns `args.size()`. That is still 2, so nothing observable changes, but the arity can no longer disagree with the list the loops index into. The loops index `argNames` by the same position, which is safe because the count check runs first and both lists have two entries.

The class header also has to change. It currently says both arguments are checked "in order" starting with the Function test. It needs to mention the count check that now comes first, and the fact that messages name the offending argument while keeping the old prefix.

A test should cover the following:
- A wrong-type second argument produces a message naming 'pos', Integer and the actual type.
- A non-Function first argument mentions 'collection'.
- When argument 1 is mistyped and argument 2 is not a Function, the non-Function failure is reported.
- One argument and three arguments both give IllegalArgumentException with "expected 2 arguments".
- Every failure message starts with the old text, trailing space included.
- A nested AlgebraicTermRemoveAt first argument still yields exactly "Too complex invariant".
- A well-typed pair still returns an AlgebraicTermRemoveAt.

@@ -1,11 +1,13 @@
 /*
  * Validates arguments for, and builds, a two-argument AlgebraicTermRemoveAt function that yields
  * an AlgebraicTerm from an AlgebraicTerm-valued function and an Integer-valued function. The
- * static args list and constantMask are indexed by argument position and shared by every instance.
- * getArguments hands out a fresh copy and getConstantMask a read-only view, so callers cannot
- * change either one. create checks in order that both arguments are Function objects, that their
- * boxed types match the args list, and that the first is not already a remove-at or replace-at
- * function, and only then wraps them.
+ * static args, argNames and constantMask lists are indexed by argument position and shared by
+ * every instance. getArguments hands out a fresh copy and getConstantMask a read-only view, so
+ * callers cannot change either one. create checks in order that exactly arity() arguments were
+ * given, that all of them are Function objects, that their boxed types match the args list, and
+ * that the first is not already a remove-at or replace-at function, and only then wraps them.
+ * Argument failures name the offending position, its expected type and what was found, after the
+ * same fixed "Unable to instantiate" prefix as before.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -25,6 +27,10 @@
 	 * One flag per argument, in the same order as args; neither position is flagged here.
 	 */
 	private static final List<Boolean> constantMask;
+	/**
+	 * Readable name of each argument, in the same order as args; used only in error messages.
+	 */
+	private static final List<String> argNames;
 
 	static {
 		args = new ArrayList<Class<?>>();
@@ -36,6 +42,10 @@
 		constantMask = new ArrayList<Boolean>();
 		constantMask.add(false); // collection
 		constantMask.add(false); // pos
+
+		argNames = new ArrayList<String>();
+		argNames.add("collection");
+		argNames.add("pos");
 	}
 
 	@Override
@@ -45,24 +55,35 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
-	public Function<AlgebraicTerm> create(Object... args) {
-		assert args.length == 2;
+	public Function<AlgebraicTerm> create(Object... params) {
+		if (params.length != arity()) {
+			throw new IllegalArgumentException(failure("expected " + arity()
+					+ " arguments but got " + params.length));
+		}
 
-		Object arg1 = args[0];
-		Object arg2 = args[1];
+		// Every argument must be a Function before any boxed type is looked at, so a
+		// non-Function argument is reported ahead of a type mismatch elsewhere.
+		Function[] fargs = new Function[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (!(params[i] instanceof Function)) {
+				throw new IllegalArgumentException(failure(describeArgument(i)
+						+ " must be a Function but was "
+						+ describeValue(params[i])));
+			}
+			fargs[i] = (Function) params[i];
+		}
 
-		if (!(arg1 instanceof Function && arg2 instanceof Function)) {
-			throw new IllegalArgumentException("Unable to instantiate a new "
-					+ getName() + " function with given arguments ");
+		for (int i = 0; i < fargs.length; i++) {
+			Object boxed = fargs[i].getBoxedType();
+			if (!args.get(i).equals(boxed)) {
+				throw new IllegalArgumentException(failure(describeArgument(i)
+						+ " must yield " + args.get(i).getSimpleName()
+						+ " but yields " + describeType(boxed)));
+			}
 		}
-		Function farg1 = (Function) arg1;
-		Function farg2 = (Function) arg2;
 
-		if (!(farg1.getBoxedType().equals(AlgebraicTerm.class) && farg2
-				.getBoxedType().equals(Integer.class))) {
-			throw new IllegalArgumentException("Unable to instantiate a new "
-					+ getName() + " function with given arguments ");
-		}
+		Function farg1 = fargs[0];
+		Function farg2 = fargs[1];
 
 		// Nested forms are refused with their own message, distinct from the type-mismatch
 		// message, so a caller can tell a well-typed but nested term from a wrongly typed one.
@@ -89,7 +110,7 @@
 
 	@Override
 	public int arity() {
-		return 2;
+		return args.size();
 	}
 
 	@Override
@@ -106,4 +127,27 @@
 	public List<Boolean> getConstantMask() {
 		return Collections.unmodifiableList(constantMask);
 	}
+
+	/**
+	 * Keeps the historical message text as a prefix and appends the detail in parentheses.
+	 */
+	private String failure(String detail) {
+		return "Unable to instantiate a new " + getName()
+				+ " function with given arguments (" + detail + ")";
+	}
+
+	private static String describeArgument(int position) {
+		return "argument " + (position + 1) + " '" + argNames.get(position) + "'";
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	private static String describeType(Object type) {
+		if (type instanceof Class) {
+			return ((Class<?>) type).getSimpleName();
+		}
+		return String.valueOf(type);
+	}
 }
